A transaction run through mongodbTransactional gets exactly one attempt. Replica sets and sharded clusters routinely fail transactions with errors the server labels as transient, such as write conflicts between concurrent transactions. They can also report a commit whose outcome is unknown. Both are meant to be retried, but today they go straight back to the caller, who has no way to retry inside the same session.

The DAO should be able to opt in to a bounded number of retries for these labelled failures. Existing DAOs should keep the single-attempt behaviour unless they ask for retries.

Today mongodbTransactional opens a session when the cluster connection mode is not SINGLE and starts one transaction. It runs the callback against a session-bound template and then commits. Any exception from either the callback or the commit lands in a single catch block. That block logs it, aborts, and rethrows it. A finally block also closes the session, even though the try-with-resources around it already closes it. There is no notion of trying again, so a transaction that lost a write conflict to a concurrent one fails just as hard as one that hit a real bug.

The MongoDB server marks the failures that are safe to retry with error labels. TransientTransactionError means the whole transaction can be started again from scratch. UnknownTransactionCommitResult means the commit may or may not have applied and committing again is the right response. The driver exposes both as MongoException.TRANSIENT_TRANSACTION_ERROR_LABEL and MongoException.UNKNOWN_TRANSACTION_COMMIT_RESULT_LABEL and offers hasErrorLabel to test them. Those labels are the natural thing to key on, rather than guessing from error codes or message text.

I want retries to be opt-in with a count. I'll add a transactionMaxRetries field that defaults to zero, with a getter and a setter. Callers of mongodbTransactional, such as SimpleMongodbDao's save, saveBatch, update and remove wrappers, pass only a lambda. A setter lets a subclass turn retries on once, for example in its constructor, without touching every call site or changing the CallBack signature. A second constructor argument was an option, but it would multiply the three-argument and two-argument constructors for a setting most DAOs leave at zero. With zero, the check retries < getTransactionMaxRetries() is false from the start, so every failure follows the same log, abort, rethrow path as now. A negative value behaves the same way, so no guard is needed.

One budget covers both kinds of retry. A transaction that keeps colliding and then keeps getting unknown commit results should still stop after the configured number of extra attempts, not after twice that. Each retry of either kind consumes one from the same counter.

The method becomes a loop inside the existing try-with-resources. Each iteration calls startTransaction, runs the callback against getMongoTemplate().withSession(session), and then tries to commit. If the callback throws, the code logs and aborts as before. If the exception carries the transient label and budget remains, it counts the retry and goes around again. Otherwise it rethrows the same exception.

The commit sits in its own inner loop. On success it returns the result directly. An unknown-commit-result label with budget left leads to another commitTransaction, which the driver permits after a commit attempt. A transient label with budget left breaks out to the outer loop, which starts a fresh transaction. Anything else keeps today's handling: log, abortTransaction, rethrow. Any caller that gives up on a commit failure therefore sees exactly what it sees now.

There is a subtlety that shapes the label check. Writes inside the callback go through MongoTemplate, and Spring translates driver exceptions into its DataAccessException hierarchy. The MongoException carrying the label then sits in the cause chain, not at the top. Checking only e instanceof MongoException would miss almost every callback failure. The helper canRetry therefore walks getCause() until it finds a MongoException and asks that one for the label. The walk ends at null, and Throwable.getCause returns null rather than itself for a self-cause, so it terminates. Commit failures come straight from the driver and are found on the first step.

Because the loop never leaves the session until it returns or throws, the finally block that calls session.close() has to go. Inside a loop it would close the session after the first attempt and break every retry. Try-with-resources still closes the session exactly once when the method leaves. Nothing the caller can observe changes there.

The rethrows stay precise. Both catch blocks declare Exception, but their try blocks throw only unchecked exceptions, and e is never reassigned. throw e still compiles without adding a throws clause, just as the existing comment explains. I'll keep that comment with the callback catch, where it already applies.

Control flow needs a check for definite returns. The outer while (true) has no break of its own, since the only break leaves the inner commit loop. So the transactional branch can only end in return or throw. The else branch for SINGLE mode still assigns result and falls through to the final return result, which stays reachable. The SINGLE branch is untouched: no session, no transaction, no retry, since there is nothing to retry against.

Take an example with transactionMaxRetries set to 2. In a save, the insert collides with a concurrent transaction and the template throws a translated exception whose cause carries TransientTransactionError. Today that means log, abort, and the exception reaches the caller. With the new lines, the code aborts, sets retries to 1, logs a warning, and starts a new transaction. The insert runs again and the commit succeeds, so the saved object comes back. With the setting left at 0, the same collision gives today's result, because 0 < 0 is false.

A second example uses transactionMaxRetries set to 1, and the first commitTransaction throws a MongoException labelled UnknownTransactionCommitResult. Today the catch aborts and rethrows. Now retries becomes 1 and commit runs again; if that succeeds, the result is returned. If it fails again with the same label, the budget is spent, so the code logs, aborts, and throws that second exception, matching the present path.

The main edge case is that a retried callback runs more than once. The database work of the aborted attempt is rolled back, so inserts and updates repeat cleanly. Anything the callback does outside the database, such as counters, messages or caches, will repeat too. The returned value is whatever the last, committed run produced. I'll say this in the CallBack javadoc and mention in the class javadoc that retries are off until configured. The mongodbTransactional javadoc gets a sentence on both labels and the shared budget.

Tests should pin the default: with zero retries, a labelled transient failure is thrown after a single callback run. With a positive count, a callback that fails once with a wrapped transient label runs twice and its second result is returned. A commit that reports an unknown result is retried without rerunning the callback. Unlabelled failures are never retried. The count is never exceeded across mixed retry kinds. SINGLE mode must still invoke the callback once with a null session.

@@ -1,5 +1,6 @@
 package com.product.dao;
 
+import com.mongodb.MongoException;
 import com.mongodb.client.ClientSession;
 import com.mongodb.client.MongoClient;
 import com.mongodb.connection.ClusterConnectionMode;
@@ -20,7 +21,8 @@
 /**
  * Base for DAOs whose writes take a ClientSession and a MongoTemplate, so they can run inside
  * mongodbTransactional. A blank collectionName makes every operation fall back to the collection
- * mapped from tClass.
+ * mapped from tClass. Retrying transactions that fail with a retryable error label stays off until
+ * setTransactionMaxRetries is given a positive count.
  */
 public abstract class AbstractMongodbTransactionDao<T> extends AbstractMongodbDao<T> {
 
@@ -52,6 +54,11 @@
      * 集合名称
      */
     private String collectionName;
+
+    /**
+     * 事务最大重试次数（0表示不重试）
+     */
+    private int transactionMaxRetries;
 
     /**
      * Leaves collectionName null, so every isNotBlank check is false and the collection mapped
@@ -86,6 +93,19 @@
 
     public String getCollectionName() {
         return collectionName;
+    }
+
+    public int getTransactionMaxRetries() {
+        return transactionMaxRetries;
+    }
+
+    /**
+     * How many extra attempts mongodbTransactional may make after errors labelled
+     * TransientTransactionError or UnknownTransactionCommitResult. Zero, the default, keeps a
+     * single attempt; a negative value behaves like zero.
+     */
+    public void setTransactionMaxRetries(int transactionMaxRetries) {
+        this.transactionMaxRetries = transactionMaxRetries;
     }
 
     /**
@@ -214,6 +234,9 @@
 
     /**
      * Mongodb事务执行方法（如果是非集群，直接执行CallBack的execute方法并返回值）
+     * With transactionMaxRetries above zero, a failure labelled TransientTransactionError aborts
+     * and reruns the whole callback in a new transaction, and a commit labelled
+     * UnknownTransactionCommitResult is committed again. Both kinds draw on the same budget.
      */
     public Object mongodbTransactional(CallBack callBack) {
         // Only non-SINGLE connection modes get a transaction. A SINGLE connection runs the
@@ -221,21 +244,46 @@
         Object result = null;
         if (!getMongoClient().getClusterDescription().getConnectionMode().equals(ClusterConnectionMode.SINGLE)) {
             try (ClientSession session = getMongoClient().startSession()) {
-                session.startTransaction();
-                try {
-                    // The callback must write through this session-bound template. Writes through
-                    // the injected field would run outside the transaction.
-                    MongoTemplate mongoTemplate = getMongoTemplate().withSession(session);
-                    result = callBack.execute(session, mongoTemplate);
-                    session.commitTransaction();
-                } catch (Exception e) {
-                    // Rethrowing e compiles because execute declares no checked exceptions. The
-                    // abort runs before the exception reaches the caller.
-                    log.error("Mongodb事务失败错误信息", e);
-                    session.abortTransaction();// 回滚
-                    throw e;
-                } finally {
-                    session.close();
+                int retries = 0;
+                while (true) {
+                    session.startTransaction();
+                    try {
+                        // The callback must write through this session-bound template. Writes through
+                        // the injected field would run outside the transaction.
+                        MongoTemplate mongoTemplate = getMongoTemplate().withSession(session);
+                        result = callBack.execute(session, mongoTemplate);
+                    } catch (Exception e) {
+                        // Rethrowing e compiles because execute declares no checked exceptions. The
+                        // abort runs before the exception reaches the caller.
+                        log.error("Mongodb事务失败错误信息", e);
+                        session.abortTransaction();// 回滚
+                        if (canRetry(e, MongoException.TRANSIENT_TRANSACTION_ERROR_LABEL, retries)) {
+                            retries++;
+                            log.warn("Mongodb事务重试，第{}次", retries);
+                            continue;
+                        }
+                        throw e;
+                    }
+                    while (true) {
+                        try {
+                            session.commitTransaction();
+                            return result;
+                        } catch (Exception e) {
+                            log.error("Mongodb事务失败错误信息", e);
+                            if (canRetry(e, MongoException.UNKNOWN_TRANSACTION_COMMIT_RESULT_LABEL, retries)) {
+                                retries++;
+                                log.warn("Mongodb事务提交结果未知，第{}次重试提交", retries);
+                                continue;
+                            }
+                            if (canRetry(e, MongoException.TRANSIENT_TRANSACTION_ERROR_LABEL, retries)) {
+                                retries++;
+                                log.warn("Mongodb事务重试，第{}次", retries);
+                                break;
+                            }
+                            session.abortTransaction();// 回滚
+                            throw e;
+                        }
+                    }
                 }
             }
         } else {
@@ -244,6 +292,24 @@
         return result;
     }
 
+    /**
+     * MongoTemplate wraps driver errors, so the label is looked up on the first MongoException
+     * in the cause chain.
+     */
+    private boolean canRetry(Exception e, String errorLabel, int retries) {
+        if (retries >= getTransactionMaxRetries()) {
+            return false;
+        }
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof MongoException) {
+                return ((MongoException) cause).hasErrorLabel(errorLabel);
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 
     /**
      * 事务执行接口
@@ -252,7 +318,8 @@
 
         /**
          * session is null when the connection mode is SINGLE. Checked exceptions must be wrapped,
-         * since execute declares none.
+         * since execute declares none. When transaction retries are enabled, execute may run more
+         * than once for one call, so work outside the database should not assume a single run.
          */
         Object execute(ClientSession session, MongoTemplate mongoTemplate);
 
